The task list adapter can hide only the close button, and only through the flag passed when it is built. The list of closed tasks hides close but still offers share on every row, and there is no way to hide share at all. Neither button can be switched later without building a new adapter. Hosts should be able to hide the share button as well, at construction or later, and to change either choice on a live list. Existing three-argument construction must behave exactly as it does today.

Today the adapter takes one boolean in its constructor, `flag`, and stores it in `hideClose`. The field's comment says it is fixed at construction. In `getView` every bind sets the close button's visibility from that field: GONE when it is true, VISIBLE otherwise. The share button gets no visibility handling. It is always shown, and a tap on it always launches the share screen with the tapped task as the "RESULTBEAN" extra.

The two fragments that use the adapter differ only in that flag. The "off" list builds it with `true` and the "on" list with `false`. So the only per-host option the adapter knows is whether a task can be closed from the row. Share is forced on in both cases. If a host wants share hidden, for example on a list where sharing makes no sense, it has to work around the adapter. The same applies to switching either button on a list that is already showing, since the only way to change `hideClose` today is to build a new adapter.

I want the two buttons handled the same way. There will be a second flag, `hideShare`. A four-argument constructor will take both choices. There will be a setter and a getter for each flag, so the host can change the choice at runtime. Existing three-argument construction has to behave exactly as before, so that constructor stays with the same signature. It delegates to the new one with `false` for share. Both fragments keep compiling, and their rows render exactly as now: close hidden on the off list, close shown on the on list, share shown on both.

I considered folding the two flags into an int bit mask or an enum set passed to a single constructor. That would break the boolean form the fragments use today, or force a second parallel API. Two booleans match the style of the existing field and constructor, and the old call simply keeps working. I also considered letting the host pass a per-task predicate. But nothing in the row data tells the adapter whether a given task is shareable, so a list-wide switch is the honest scope.

The setters compare the new value with the current one and return early if nothing changes. Otherwise they store it and call `notifyDataSetChanged`, which is available because the class extends `BaseAdapter`. That rebinds the visible rows, and since `getView` reads the flags on every bind, recycled rows pick up the new visibility too. This differs from `setTasks`, which only swaps the list and leaves notifying to the caller. A visibility toggle has no other reason to exist than to change what is on screen, so making the caller remember to notify would just be a trap.

In `getView` the share button gets the same if/else treatment the close button already has, right next to it. It needs both branches, not only the GONE one. Rows are recycled through `convertView`, so a row bound while share was hidden would otherwise stay hidden after the flag is cleared.

There is one timing edge I don't want to ignore. `notifyDataSetChanged` does not rebind synchronously. The list rebinds on its next layout pass, so for a moment after `setHideClose(true)` a row can still show a visible, clickable close button. A tap in that window would open the confirmation dialog even though the host has just asked for close to be unavailable. The same goes for share. So in `onClick` the `tvClose` case checks `hideClose` and the `tvShare` case checks `hideShare`, and each breaks out of the switch before doing anything.

`clickedPosition` and `clickedTask` are still recorded before the switch, exactly as now. `clickedPosition` is public and a host might read it, and I don't want the guard to change what a tap records. The new guards only stop the launch or the dialog.

Could those guards change anything for current callers? With the three-argument constructor and no setter calls, `hideShare` is always false, so the share case runs as today. `hideClose` is true only on the off list, and there the close button is GONE on every bind. A GONE view receives no clicks, so the close case is never reached there anyway. On the on list `hideClose` is false and the dialog opens as before. So the guards are invisible to existing callers and only matter once the new setters are used.

Take the off list as it is built today: `new TaskListAdapter(null, this, true)`. The held list starts as an empty `ArrayList`, `hideClose` is true, and `hideShare` is false. After `setTasks` and a bind, each row shows the title and counts, with close GONE and share VISIBLE. A tap on share starts the share screen. That is identical to the present behaviour.

Now take the new form: `new TaskListAdapter(null, this, true, true)`. Each row binds with both close and share GONE. Title, staff and resume taps still work. Calling `setHideShare(false)` stores false and notifies, and after the rebind every row shows share again. Calling `setHideShare(false)` a second time returns immediately without a redundant notify. If `setHideClose(true)` is called while the on list is showing and the user taps close before the rebind, `onClick` records the position and task and then breaks out. No dialog appears.

Some comments have to be corrected. The `hideClose` field comment says "Fixed at construction", which will no longer be true, so it will name the setter instead. The new field gets a matching comment that also records that the three-argument constructor leaves it false. Both constructors get short doc comments saying which flag each one controls. I'll add a comment at each guard in `onClick` explaining the pending-rebind window, so nobody later removes the checks as redundant with the visibility handling.

Nothing else about the file moves. The intent handling, the close dialog's labels and listener, the extras for each launch, the tags written in `getView`, and the package-visible `helper`, `activity` and `clickedTask` that the close listener relies on all stay as they are. The public `tasks` field and the `getTasks`, `setTasks` and `addTasks` methods the fragments call are untouched.

A test should pin these down. Building with three arguments leaves share visible on every bound row, with close following the flag. Building with four arguments applies both flags independently. Each setter flips visibility on the next bind of both fresh and recycled rows. A setter called with the current value does not trigger a data-set notification. A click on a close or share view while the corresponding flag is set neither shows the dialog nor starts an activity, but still updates `clickedPosition` to the tag's position.

@@ -45,9 +45,15 @@
 	 */
 	Activity activity;
 	/**
-	 * Fixed at construction; when true, getView hides the close button on every row.
+	 * Set at construction and changeable through setHideClose; when true, getView hides the close
+	 * button on every row.
 	 */
 	private boolean hideClose = false;
+	/**
+	 * Set at construction and changeable through setHideShare; when true, getView hides the share
+	 * button on every row. The three-argument constructor leaves it false.
+	 */
+	private boolean hideShare = false;
 	private Intent intent;
 
 	public int clickedPosition;
@@ -57,18 +63,63 @@
 	 */
 	TaskResultList clickedTask;
 
+	/**
+	 * Hides the close button on every row when flag is true; the share button stays visible.
+	 */
 	public TaskListAdapter(List<TaskResultList> list, Fragment fragment,
 	                       boolean flag) {
+		this(list, fragment, flag, false);
+	}
+
+	/**
+	 * hideCloseFlag and hideShareFlag set the starting visibility of the close and share buttons
+	 * on every row; both can be changed later through setHideClose and setHideShare.
+	 */
+	public TaskListAdapter(List<TaskResultList> list, Fragment fragment,
+	                       boolean hideCloseFlag, boolean hideShareFlag) {
 		tasks = list;
 		if (list == null) {
 			tasks = new ArrayList<TaskResultList>();
 		}
-		hideClose = flag;
+		hideClose = hideCloseFlag;
+		hideShare = hideShareFlag;
 		activity = fragment.getActivity();
 		helper = new TaskApi(activity);
 		// A fresh intent is built for each click, so neither launch extras nor extras from
 		// earlier clicks are carried to the next screen.
 		intent = new Intent();
+	}
+
+	public boolean isCloseHidden() {
+		return hideClose;
+	}
+
+	/**
+	 * Shows or hides the close button on every row. The visible rows are rebound when the value
+	 * changes; passing the current value does nothing.
+	 */
+	public void setHideClose(boolean hide) {
+		if (hideClose == hide) {
+			return;
+		}
+		hideClose = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareHidden() {
+		return hideShare;
+	}
+
+	/**
+	 * Shows or hides the share button on every row. The visible rows are rebound when the value
+	 * changes; passing the current value does nothing.
+	 */
+	public void setHideShare(boolean hide) {
+		if (hideShare == hide) {
+			return;
+		}
+		hideShare = hide;
+		notifyDataSetChanged();
 	}
 
 	public TaskResultList getTask(int position) {
@@ -150,6 +201,11 @@
 			holder.closeView.setVisibility(View.GONE);
 		else
 			holder.closeView.setVisibility(View.VISIBLE);
+		// Both branches are needed: a recycled row may carry the visibility of an earlier bind.
+		if (hideShare)
+			holder.shareView.setVisibility(View.GONE);
+		else
+			holder.shareView.setVisibility(View.VISIBLE);
 		// Positions are rewritten on every bind because rows are recycled; onClick depends on
 		// these tags to find the task.
 		holder.closeView.setTag(position);
@@ -185,6 +241,10 @@
                 activity.startActivity(intent);
                 break;
             case R.id.tvClose:
+                // A row can still show the button until the list rebinds after setHideClose, so
+                // the flag is checked here as well.
+                if (hideClose)
+                    break;
                 // The left and right button labels come from task_no and task_yes; the listener
                 // acts on the button id it receives.
                 final CommonDialog dialog = new CommonDialog(activity);
@@ -196,6 +256,10 @@
                 dialog.show();
                 break;
             case R.id.tvShare:
+                // A row can still show the button until the list rebinds after setHideShare, so
+                // the flag is checked here as well.
+                if (hideShare)
+                    break;
                 intent.setClass(activity, TaskShareActivity.class);
                 intent.putExtra("RESULTBEAN", clickedTask);
                 activity.startActivity(intent);
